Today a screen is told that the app came back from the background after every absence, however brief. A glance at another app for two seconds counts as much as an hour away, so whatever a screen does on such a return also runs when nothing can have gone stale.

Each screen should be able to state how long an absence must last before it counts, and to read how long the latest absence was. Screens that state nothing must keep being told about every return, exactly as now, without any changes to them.

The return from the background is detected with one shared flag. onStop sets BACKGROUND_SEMAPHORE to true, and onResume calls onResumeFromBackground whenever it finds the flag true. The flag carries a single bit: the app was left. It says nothing about when, so neither the base class nor a subclass can tell a two-second detour from an afternoon in a pocket. That is the gap, and it sits in this class, because only the base class sees the stop of one screen and the resume of another as parts of one absence.

A subclass could try to keep its own timestamp in its own onStop. That works only as long as the same instance comes back. After a recreation the instance field is gone, while the shared flag is still true, so the new instance would be told about a return whose start it never saw. The moment of leaving therefore belongs next to the flag, in the companion object, written in the same place. I add BACKGROUND_SINCE there and fill it in onStop right after the flag is set, so the two always describe the same stop.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours too long. uptimeMillis halts in deep sleep, and a phone lying on a table with the screen off is precisely the long absence that has to be measured properly. elapsedRealtime is monotonic and keeps counting during sleep. It comes from the platform package that Bundle is already imported from, so one import suffices.

The threshold becomes an open function, getBackgroundGraceMillis(), returning 0L by default and sitting beside getMenuId() and getTitleResId(), which already let a subclass describe itself through small getters. I do not make it abstract like those two, since every existing subclass would then stop compiling. I also leave the signature of onResumeFromBackground() alone: LoginActivity and ScanBarcodeActivity override it without parameters, the latter with an empty body, and handing it a duration as an argument would break both.

A threshold alone covers a screen with one thing to do on return. A screen that wants to refresh after half a minute but start over after ten would need two limits, so I also keep the measured length in lastBackgroundMillis, readable by subclasses and writable only here. onResume sets it before the comparison, so it is already correct inside onResumeFromBackground, and also in a subclass's onResume once super has returned, even if the absence was too short to be announced. A resume that finds the flag false leaves the value untouched, and the comment says that it describes the latest absence rather than the latest resume.

Take a screen that asks for 30,000 milliseconds. The app is stopped when elapsedRealtime reads 1,000,000 and the screen resumes at 1,012,000. Under the present lines the flag is true and onResumeFromBackground runs. Under the new ones lastBackgroundMillis becomes 12,000, which is below 30,000, and the call is left out. If the resume comes at 1,090,000 instead, the length is 90,000 and the call happens, as it does now. The comparison is at-least, so an absence of exactly 30,000 counts.

With the default of 0L the same 12,000 satisfies the comparison, and so does a length of 0, because the clock never runs backwards between the stop and the resume. The condition is then always met when the flag is true, which is today's behaviour for every subclass that does not override the getter. A negative value would act like zero, so it needs no special handling.

A configuration change deserves a thought. When the device is rotated and the activity is recreated, the old instance stops and the new one resumes, so the flag is true and the present code reports a return. That stays so by default, and I do not want to alter it silently. For a screen with a grace period, a recreation that takes 300 milliseconds falls well inside it and goes unreported, which is a welcome consequence.

Short absences are not added up. Every onStop overwrites the timestamp, so two detours of 20 seconds each stay under a limit of 30 seconds. I think that is right, as the screen was in use in between. When two stacked activities stop one after the other as the app is left, the later stop wins, and the difference should be negligible against any sensible limit. If the process is killed, the shared flag starts out false again, so nothing is announced, just as today.

A test should drive a small subclass through stop and resume with a controllable clock. It should pin down that the default still reports an absence of zero length, that a limit of 30,000 suppresses 29,999 and reports 30,000, that lastBackgroundMillis holds the measured value in both cases, and that a second instance resuming after the first one stopped sees the same length. The class comment at the top says that a return triggers onResumeFromBackground, which is no longer true without qualification, so it gains a sentence about the grace period.

@@ -3,11 +3,13 @@
  * as the content view, looks up an optional toolbar and then calls setup. Subclasses extend setup
  * and supply the title and menu ids. Static flags shared by all instances track whether any
  * activity is resumed and detect a return from the background, which triggers
- * onResumeFromBackground.
+ * onResumeFromBackground. A subclass can ask for a grace period, and returns within it do not
+ * trigger the call.
  */
 package de.zalnono.umsatzerfassung.android.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -34,11 +36,26 @@
          * true.
          */
         private var BACKGROUND_SEMAPHORE = false
+        /**
+         * Time of the latest onStop, in milliseconds of SystemClock.elapsedRealtime. That clock
+         * keeps running while the device sleeps and ignores changes of the wall clock. onStop
+         * writes it together with BACKGROUND_SEMAPHORE, so it only has a meaning while that flag
+         * is true.
+         */
+        private var BACKGROUND_SINCE = 0L
         val isAppRunning: Boolean get() = VISIBILITY_SEMAPHORE > 0
 
     }
 
     protected lateinit var binding: B
+
+    /**
+     * Length in milliseconds of the latest absence this screen came back from, or 0 if there was
+     * none yet. It is set before onResumeFromBackground is called, and also when the absence was
+     * too short for that call. A resume without an absence leaves it unchanged.
+     */
+    protected var lastBackgroundMillis = 0L
+        private set
 
     open var toolbar: Toolbar? = null
 
@@ -76,7 +93,12 @@
     override fun onResume() {
         super.onResume()
         VISIBILITY_SEMAPHORE++
-        if (BACKGROUND_SEMAPHORE) onResumeFromBackground()
+        if (BACKGROUND_SEMAPHORE) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - BACKGROUND_SINCE
+            // With the default grace period of 0 every return counts.
+            if (lastBackgroundMillis >= getBackgroundGraceMillis())
+                onResumeFromBackground()
+        }
     }
 
     override fun onPause() {
@@ -89,6 +111,7 @@
     override fun onStop() {
         super.onStop()
         BACKGROUND_SEMAPHORE = true
+        BACKGROUND_SINCE = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,7 +156,18 @@
     }
 
 
+    /**
+     * Called from onResume when the app was left entirely and the absence lasted at least
+     * getBackgroundGraceMillis. lastBackgroundMillis tells how long it was.
+     */
     abstract fun onResumeFromBackground()
+
+    /**
+     * Shortest absence in milliseconds that counts as a return from the background for this
+     * screen. Shorter ones do not trigger onResumeFromBackground. Absences are not added up: each
+     * one is measured from its own onStop.
+     */
+    open fun getBackgroundGraceMillis(): Long = 0L
 
     abstract fun getMenuId(): Int
 
